The job status block always draws its whole job list, so a block with many jobs takes up a lot of the screen, and the only part a reader can shorten is the subtitle. Let a click on the title row fold the job list away and a second click bring it back. Blocks should start unfolded, and a folded block should say that its jobs are hidden.

At present the block ends with an unconditional call to AgentBoardUi.JobList, so whatever is in jobs is handed over every time. The subtitle just above it already has a short and a long form, chosen by a boolean state that picks 3 or Integer.MAX_VALUE for ClampedText. The list, which is probably the taller of the two, has no such choice. The row holding the title action takes the plain base modifier, so clicking its empty area does nothing here.

I want the title row to be the control because it stays on screen in both states, and it also holds the status line and the pending count, or the open-target line. Folding therefore hides detail but keeps the overview. The other option is a constructor argument that lets the caller decide, but this is a reader's momentary choice, and it would force every place that builds the block to carry state. Remembering a boolean inside the block, keyed by title, needs nothing from callers. For the click I reuse StateResetter with 17, the handler the subtitle toggle already relies on. Its body still has to be checked to confirm that it flips the value both ways rather than only setting it.

The state starts as Boolean.FALSE, so a block with 20 jobs looks as it does now until someone clicks. Today a click on the row leaves all 20 going to JobList. With the new behaviour the first click replaces the list with one line, "Job list folded, tap the title row to show it" or its Chinese counterpart, and the next click passes the same 20 to JobList again. With an empty jobs list there is nothing to fold, so JobList is still called even when the state is true, and the hint never claims hidden work that does not exist. If jobs arrive after such a click, the block shows the hint, which at least tells the reader how to open it.

The composer calls need care. Each group opened with composer.V has to be closed by composer.p(false), so the remembered state and the remembered handler each get their own group, closed before the row's node opens, and the two outcomes at the bottom get separate keys. A different title recreates the state, so a new title always begins unfolded. I leave out rounded clipping on the row, since it could trim the corners of the title action. If that action handles clicks itself, it probably keeps them, and the rest of the row does the folding.

The header comment has to mention the fold and the hint text. A test should pin down that the first pass calls JobList, that one click yields the hint and no JobList call, that a second click restores the list with the same arguments, that an empty list never shows the hint, and that a title change resets the fold.

@@ -2,7 +2,8 @@
  * Renders a job status block through the composer passed to i. It builds a padded outer layout
  * node, a nested node holding the title action, and a weighted node showing a formatted status
  * line plus either a "▶" open-target line or a count summary of pending jobs. After these come an
- * optional subtitle that toggles on click and the full job list. Every text value comes from the
+ * optional subtitle that toggles on click and the full job list, which a click on the title row
+ * folds into a one-line hint. Apart from that hint and the count summary, text values come from the
  * ScreenCallbacks functions, keyed by the title. Each node opened with composer.Z() is closed by
  * composer.p(true), and each composer.V(key) group by composer.p(false), in reverse order, so any
  * addition must keep these calls paired.
@@ -89,13 +90,34 @@
             }
             z0.h_2 setModifier = z0.j_2.d;
             Q.d_2.Z(setModifier, composer, padded1);
+            // The folded flag starts as false and is recreated whenever the title changes, so a new
+            // title always starts with its job list drawn.
+            composer.V(-97721530);
+            boolean foldTitleChanged = composer.f(this.title);
+            Object cachedFold = composer.K();
+            if (foldTitleChanged || cachedFold == Q.l_2.a) {
+                cachedFold = Q.d_2.O(Boolean.FALSE, Q.T_2.k);
+                composer.f0(cachedFold);
+            }
+            Q.Y_2 folded = (Q.Y_2) cachedFold;
+            composer.p(false);
+            composer.V(-97717846);
+            boolean foldedChanged = composer.f(folded);
+            Object cachedFoldClick = composer.K();
+            if (foldedChanged || cachedFoldClick == Q.l_2.a) {
+                cachedFoldClick = new StateResetter(17, folded);
+                composer.f0(cachedFoldClick);
+            }
+            B4.a_2 onFoldClick = (B4.a_2) cachedFoldClick;
+            composer.p(false);
+
             c0.h_2 alignment3 = c0.b_2.p;
-            // The second node nests inside the first and uses the unpadded base modifier, so the
-            // 12-unit padding is applied only once.
+            // The second node nests inside the first and makes the unpadded base modifier
+            // clickable, so the 12-unit padding is applied only once.
             y.l0_2 columnMeasure = y.k0_2.b(y.k_2.a, alignment3, composer, 48);
             int key2 = composer.P;
             Q.i0_2 context1 = composer.m();
-            c0.q_2 padded2 = c0.a_2.d(composer, modifier);
+            c0.q_2 padded2 = c0.a_2.d(composer, androidx.compose.foundation.a_2.f(modifier, false, null, onFoldClick, 7));
             composer.Z();
             if (composer.O) {
                 composer.l(nodeFactory);
@@ -306,9 +328,20 @@
                 AgentBoardUi.ClampedText(subtitle, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(clickable, false, null, onClick, 7), 0.0f, 2, 1), C3.h6.b(13), ((Boolean) visible.getValue()).booleanValue() ? Integer.MAX_VALUE : 3, composer, 384);
             }
             composer.p(false);
-            // The full job list is drawn with extras, callbacks, startTime and onRetry, outside
-            // the weighted node.
-            AgentBoardUi.JobList(jobs, extras, callbacks, startTime, null, 0L, false, null, onRetry, composer, 0, 240);
+            // While folded, one hint line stands in for the job list; an empty list has nothing to
+            // fold and always goes to JobList.
+            if (((Boolean) folded.getValue()).booleanValue() && !jobs.isEmpty()) {
+                composer.V(-97688341);
+                String foldedHint = StringResources.localized("工作列表已收起，点标题行展开", "Job list folded, tap the title row to show it");
+                N.O3_2.b(foldedHint, null, colors.s, C3.h6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.p(false);
+            } else {
+                composer.V(-97684127);
+                // The full job list is drawn with extras, callbacks, startTime and onRetry, outside
+                // the weighted node.
+                AgentBoardUi.JobList(jobs, extras, callbacks, startTime, null, 0L, false, null, onRetry, composer, 0, 240);
+                composer.p(false);
+            }
             // Closes the outer padded node that was opened first.
             composer.p(true);
         }
